The settings screen goes stale. It works out the cache size and checks for a newer app version only when it is created, so a user who leaves it open and comes back later sees an old size and an old red dot. A version check that fails at creation is never retried.

Both should be brought up to date whenever the user returns to the screen. Measuring the cache must not block the UI or overlap with clearing it. The version request must not be sent while one is pending, nor by a return within ten minutes of a successful answer.

Today initView does two things that describe a moment rather than the screen itself. It assigns DataCleanManagerUtils.totalCacheSize to tvCache, and at its end it calls checkUpdate. The comments beside both say so: the size is read again only after a cache clear, and the red dot reflects the check from screen creation only. Neither value has any other trigger.

That is a problem because this activity can stay alive for a long time. It opens the account, about and push-message screens on top of itself, and the user can also leave the whole app and come back. In all these cases the existing instance is resumed, initView probably does not run again, and the label and the dot keep whatever they had. If the request at creation failed, for instance because the phone was offline, About keeps receiving a null update_bean for as long as this instance lives.

The natural place for the fix is onResume. It runs right after creation, so it can replace the two calls in initView instead of duplicating them, and it runs again on every return. I considered onRestart, but then initView would have to keep its own copies of the calls. In onResume I keep the condition that initView already applies: without a binding, nothing is read and no request is sent.

Moving the size read there as it stands would make things worse. It is a synchronous read on the main thread, and its cost probably grows with the number of cached files, so every return would risk a stutter. I therefore read totalCacheSize inside withContext(Dispatchers.IO) and set the label back on the main thread. The work stays in lifecycleScope, so it ends with the activity, just as the clearing coroutine already does.

Repeated returns can start a second read before the first has finished. refreshCacheSize cancels the previous job before it launches a new one. A blocking file walk does not stop when its job is cancelled, but withContext throws on the way out, so the outdated result never reaches the label.

Clearing needs more care, because until now the read and the clear could not overlap: both ran on the main thread. Once the read is on a background thread, it could walk directories while clearAllCache deletes them. Cancelling the job is not enough, since the walk continues after cancellation. A Mutex held around both operations covers it, because withLock releases the lock only after the withContext block has really returned, whether or not the job was cancelled.

I leave clearAllCache itself on the main thread and keep the 500 ms delay that puts the loading indicator on screen first. Moving it to the background is tempting, but it takes a context and may touch objects that expect the main thread, so that would have to be checked separately. The clearing code moves out of the click handler into its own function, which keeps initView to wiring. After the clear, it starts a fresh read and joins it before closeLoading, so the indicator normally stays until the new size is shown, as it does now.

The version check is a network call, so sending it on every resume would be wasteful. Going into About and straight back should not cost a request. I record the time of the last successful reply and let onResume send another request only when ten minutes have passed. The clock is SystemClock.elapsedRealtime, because it is not affected when the user changes the date and it keeps counting while the device sleeps.

Only onSuccess records the time, and that is deliberate. After a failed check the field is still null, or still holds the older time, so the next return tries again at once if a check was already due. What an earlier reply filled in stays in place in the meantime, because a failure touches neither appVersionData nor the dot.

A slow request needs a separate guard, since no time has been recorded while it is still running. isCheckingUpdate is set when the request goes out and reset in onFinish. This relies on BaseObserver calling onFinish after failures as well as successes. logout already depends on the same thing to close its loading indicator, but it is still worth confirming, because a flag that is never reset would stop all further checks for this instance. The guard sits in checkUpdate itself, which is public, so a direct call during a pending request also becomes a no-op; the ten-minute limit applies only to onResume.

Take the cache label first. Suppose the cache holds 12 MB when the screen opens, and the user comes back after it has grown to 30 MB. Under the present code the label still shows the text for 12 MB, because nothing has read the size again. With the change, onResume starts a new read, and the label moves to the text for 30 MB when that read finishes.

For the version check, suppose a successful reply arrives when elapsedRealtime is 1,000,000. A return at 1,300,000 gives a difference of 300,000, which is below the interval of 600,000, so no request is sent. A return at 1,600,000 gives exactly 600,000, and because the comparison is >=, a request goes out. Under the present code neither return sends anything.

One visible difference remains at first opening. The label is no longer filled synchronously during initView, so until the first read completes it shows whatever text the layout gives it. On later returns the previous size stays until the new one replaces it, which I prefer to blanking it. UserBluetoothFragment and BikeHasBeenBoundPop start this activity by class with no extras, so nothing changes for them. The comments that describe the creation-only behaviour have to change too, including the one on appVersionData, since a later reply without an appversion can now set it back to null.

Tests should pin down the timing rules: one request on first resume, none on a return within the interval after a success, one at exactly the interval, and a retry on the next return after a failure. A second resume during a pending request must not send another. For the cache, a test should hold a size read open, confirm the clear, and check that clearAllCache starts only once that read has returned and that the label ends up with the size read afterwards. It also has to be checked that totalCacheSize is safe to call off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: it shows the local cache size and clears it after confirmation, logs
  * the user out, opens the account, about and push-message screens, and checks for a newer app
- * version. All click handlers and the version check are set up in initView only when the binding
- * exists. checkUpdate fills appVersionData and the red-dot view from the server reply, and the
+ * version. All click handlers are set up in initView only when the binding exists. The cache size
+ * is read and the version check is started from onResume, so both are brought up to date when the
+ * user comes back to this screen.
+ * checkUpdate fills appVersionData and the red-dot view from the server reply, and the
  * About screen later receives that same field as its "update_bean" extra. Logging out first calls
  * the server and only then clears the local user and bike stores and the shared view model, then
  * closes the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,16 +38,38 @@
 import com.dalvero.custom.review.utils.sp.SPUserUtils
 import com.youzan.androidsdk.YouzanSDK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingActivity: BaseBindingActivity<ActivitySettingBinding>() {
 
     /**
      * Stays null until checkUpdate gets a reply whose data carries an appversion, so tapping About
-     * before that passes a null extra.
+     * before that passes a null extra. A later reply whose data has no appversion sets it back to
+     * null.
      */
     private var appVersionData: AppVersionData? = null
+
+    /** The latest cache size read, kept so that a newer read can cancel it. */
+    private var cacheSizeJob: Job? = null
+
+    /** Held while the cache is measured or cleared, so the two never overlap. */
+    private val cacheMutex = Mutex()
+
+    /** True from sending a version request until its onFinish. */
+    private var isCheckingUpdate = false
+
+    /** The elapsedRealtime of the last successful version reply, or null before the first one. */
+    private var lastUpdateCheckTime: Long? = null
+
+    companion object {
+        /** How long, in milliseconds, onResume relies on a successful version reply. */
+        private const val UPDATE_CHECK_INTERVAL = 10 * 60 * 1000L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_setting
@@ -54,22 +79,10 @@
         binding?.let {
             it.toolbar.ivBack.setOnClickListener { finish() }
             it.toolbar.tvTitle.text = "设置"
-            // The size text is read once here and read again only after a cache clear.
-            it.tvCache.text = DataCleanManagerUtils.totalCacheSize
             it.clCache.setOnClickListener {
                 PopCenterUtils.showContentPop(
                     this, "确定清除本地缓存数据？", OnSureListener {
-                        showLoading("清理缓存中...")
-                        // The 500 ms delay keeps the loading indicator on screen before
-                        // clearAllCache runs on the main thread, and lifecycleScope cancels this
-                        // work if the activity is destroyed first.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(500)
-                            DataCleanManagerUtils.clearAllCache(this@SettingActivity)
-                            // Re-reads the size so the label shows what is left after clearing.
-                            binding!!.tvCache.text = DataCleanManagerUtils.totalCacheSize
-                            closeLoading()
-                        }
+                        clearCache()
                     }
                 )
 
@@ -102,11 +115,30 @@
                     )
                 )
             }
-            // Runs once per initView, so the red dot reflects the version check from screen
-            // creation only.
+        }
+
+    }
+
+    /**
+     * Runs after creation and on every return to the screen, so this is the only place that
+     * starts the regular cache size read and version check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding == null) return
+        refreshCacheSize()
+        if (isUpdateCheckDue()) {
             checkUpdate()
         }
-
+    }
+
+    /**
+     * Only a successful reply sets lastUpdateCheckTime, so a failed check does not delay the
+     * next one.
+     */
+    private fun isUpdateCheckDue(): Boolean {
+        val checkedAt = lastUpdateCheckTime ?: return true
+        return SystemClock.elapsedRealtime() - checkedAt >= UPDATE_CHECK_INTERVAL
     }
 
     private fun logout() {
@@ -138,13 +170,48 @@
     }
 
     /**
+     * Reads the cache size off the main thread and then updates the label. A read that is still
+     * running is cancelled, so its outdated result never reaches the label.
+     */
+    private fun refreshCacheSize(): Job {
+        cacheSizeJob?.cancel()
+        return lifecycleScope.launch(Dispatchers.Main) {
+            val cacheSize = cacheMutex.withLock {
+                withContext(Dispatchers.IO) { DataCleanManagerUtils.totalCacheSize }
+            }
+            binding?.tvCache?.text = cacheSize
+        }.also { cacheSizeJob = it }
+    }
+
+    private fun clearCache() {
+        showLoading("清理缓存中...")
+        // The 500 ms delay keeps the loading indicator on screen before clearAllCache runs on the
+        // main thread, and lifecycleScope cancels this work if the activity is destroyed first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(500)
+            // Waits for a size read in progress, which may still be walking the cache files even
+            // after its job was cancelled.
+            cacheMutex.withLock {
+                DataCleanManagerUtils.clearAllCache(this@SettingActivity)
+            }
+            // Re-reads the size so the label shows what is left after clearing.
+            refreshCacheSize().join()
+            closeLoading()
+        }
+    }
+
+    /**
      * Sends the installed version name, and treats the reply's data as AppConfigVersionData to
-     * read both the app config and the version info.
+     * read both the app config and the version info. Does nothing while an earlier request is
+     * still pending.
      */
     fun checkUpdate() {
+        if (isCheckingUpdate) return
+        isCheckingUpdate = true
         CommonModel.getInstance()
             .getLatestAndroidVersion(AppUtils.getAppVersionName(), object : BaseObserver<Any>() {
                 override fun onSuccess(result: HttpResult<Any>?) {
+                    lastUpdateCheckTime = SystemClock.elapsedRealtime()
                     result?.data?.let {
                         (it as AppConfigVersionData)?.appconfig?.let {
                             // The service phone from appconfig is saved even when no appversion is
@@ -167,6 +234,8 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // Reset here rather than in onSuccess, so a failed check can be retried.
+                    isCheckingUpdate = false
                 }
             })
     }
